The player proxy tests only ever save favourites once, starting from an empty set. Nothing checks that a later save replaces what the server holds rather than adding to it, or that removing every favourite clears them on the server. The wait for a save also cannot tell a failed save from a good one, because "not saved;" ends in "saved;" too. Finally, a failed view post, which is reported through onLoadFail, is never checked. These cases should be covered so that regressions in saving favourites and posting views surface in the tests.

The test class acts as every listener that PlayerProxy calls back, and each callback appends a label to heard. The shared await from ScreenTests then waits for the log to reach a given text. Judging by how the existing tests wait a second time for "loaded;" after earlier loads, it probably checks how the log ends. The favourites case in favouritesChosenAreKeptOnTheServer adds three players, removes one and saves once. It then resets the list, destroys the DBHelper instance, loads from the server again and expects "104 115". That proves one save from an empty start. It says nothing about a second save against a server that already holds favourites, and that is where replace-versus-merge bugs live.

The save wait has a second weakness. After updateFavoriteChange the test calls await(heard, "saved;"). The failure callback onfail appends "not saved;", and that label ends with "saved;" and also contains it. Whether await matches the end of the log or anywhere in it, a failed save satisfies the wait. Take a server that rejects the save: heard reads "local error;loaded;not saved;" and the wait returns at once. The test then goes on to reload and fails later with a confusing mismatch on the favourite ids, or passes if stale data happens to match. I want the wait for a save to fail on the spot, with a clear message, when the answer is "not saved;".

The fix for that is a small helper, awaitSaved. It awaits "saved;" as today and then asserts that the log does not end with "not saved;". I considered asking await for a longer, unambiguous text instead. But a good save leaves the log ending in "loaded;saved;", and a longer text would tie each wait to the label before "saved;", so a helper that checks the ending is simpler and reads the same everywhere. I also considered renaming the labels. That would change the texts the existing tests wait for, and I would rather not touch their expectations. The assertion needs assertFalse, so the static imports gain it next to assertEquals and assertTrue.

With the helper in place, the existing favourites test switches its single save wait to awaitSaved. This only sharpens it: a good save still passes exactly as before, with heard ending "saved;", and the only new outcome is a failure when the save is refused.

The reload that follows a save is also worth naming. The first test spells it out: proxy.resetPlayerList(), DBHelper.getInstance().destroy(), proxy.startGetPlayer(), await(heard, "loaded;"), then read the favourite ids. The new cases need this same sequence several times, so a reloadFromServer helper runs it and returns ids(PlayerProxy.getFavoriteList()). The await inside it works because the log ends in "saved;" when the helper is called. It therefore waits for a new "loaded;" and does not match an old one. I leave the first test's own copy of the sequence alone, since its comment explains it in place.

The first new case, favouritesSavedAgainReplaceTheEarlierOnes, loads from the server and adds the players at indexes 14 and 3. It saves and expects "104 115" after a reload, the same values the first test already relies on. It then removes the player at index 3, adds the one at index 7, saves again and reloads. If the server merges saves, the result still holds index 3's id. If it replaces them, only the ids of indexes 7 and 14 remain.

I do not hard-code the expected string for index 7. I build it from the reloaded list as get(7).id followed by a space and get(14).id. The 104 and 115 already known suggest that ids rise with the index, so list order and id order agree here. Either way, the favourite list comes back with 7 before 14, and computing the ids avoids guessing a number the file does not state. The string concatenation works whether id is a number or a String, just as the append in ids does.

The second new case, favouritesAllRemovedAreClearedOnTheServer, saves indexes 14 and 3 and confirms "104 115" after a reload. It then removes both and saves the empty choice. After one more reload it expects "". A proxy that skips the request when nothing is chosen, or a server that treats an empty list as "no change", would leave "104 115" behind. This case catches that. I deliberately do not assert the in-memory favourite list right after the removals. Whether it updates before the save is a detail of PlayerProxy that I would still have to check, and the server round trip is what matters.

The third new case covers onLoadFail, which appends "view failed;" and is currently never waited for. The second existing test posts a view only while the server is up. The new case viewNotPostedWhenTheServerIsGone loads the players, calls serverGone(), then posts a view for the player at index 0 and awaits "view failed;". The players are already in memory, so only the post itself can fail. It also asserts that heard never contains "viewed;". That guards against a proxy that reports success regardless. Note that "view failed;" does not contain "viewed;", so the check cannot trip on its own label.

Edge cases: every new test runs under the fresh device token from setUp. The favourites saved by one test cannot leak into another through the server, and tearDown still resets the static list and clears the server state. Each new test starts with startGetPlayer rather than startGetLocalPlayer, so there is no "local error;" to wait past. Index 19 is never needed, so all indexes stay well inside the 20 players the server returns. The helpers declare throws Exception, as the tests do, since await is used the same way.

The header comment says the class loads players and saves favourites. It gains a mention of replacing and clearing favourites and of a failed view post, plus a note on why a save wait has to rule out "not saved;". That way the description stays true for the new helpers and cases.

@@ -1,6 +1,9 @@
 /*
  * Loads the club's players through PlayerProxy from the test server, from local storage and from
- * cache, and saves favourites. The test class is every listener the proxy calls back. Each
+ * cache, saves favourites, saves them again to replace or clear them, and posts player views both
+ * with and without the server. Because "not saved;" also ends with "saved;", a save is awaited
+ * through awaitSaved, which fails when the answer was "not saved;". The test class is every
+ * listener the proxy calls back. Each
  * callback appends a label to heard, and await from ScreenTests waits for the log to reach a given
  * text, so sequences such as "viewed;loaded;" check order. Each test gets a fresh device token,
  * and tearDown clears the static player list and the token again.
@@ -9,6 +12,7 @@
 
 import static com.dorvovio.wisefans.sfv.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvovio.wisefans.sfv.common.WKSessionStores;
@@ -51,6 +55,27 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Waits for a save to be answered. "not saved;" also ends with "saved;", so the wait alone
+	 * would pass on a failed save too.
+	 */
+	private void awaitSaved() throws Exception {
+		await(heard, "saved;");
+		assertFalse("the favourites were not saved", heard.toString().endsWith("not saved;"));
+	}
+
+	/**
+	 * Drops the list and the database helper and loads again from the server, so the favourites
+	 * returned are the ones the server kept.
+	 */
+	private String reloadFromServer() throws Exception {
+		proxy.resetPlayerList();
+		DBHelper.getInstance().destroy();
+		proxy.startGetPlayer();
+		await(heard, "loaded;");
+		return ids(PlayerProxy.getFavoriteList());
+	}
+
 	@Before
 	public void setUp() {
 		server();
@@ -88,7 +113,7 @@
 		// saved; they read back as "104 115".
 		proxy.removeFavorite(PlayerProxy.getPlayerList().get(5), true);
 		proxy.updateFavoriteChange(true, this);
-		await(heard, "saved;");
+		awaitSaved();
 
 		proxy.resetPlayerList();
 		// Resetting the list and the database helper means the favourites read after the next load
@@ -102,6 +127,45 @@
 		await(heard, "changed;");
 		assertEquals(20, PlayerProxy.getPlayerList().size());
 		assertEquals("104 115", ids(PlayerProxy.getFavoriteList()));
+	}
+
+	@Test
+	public void favouritesSavedAgainReplaceTheEarlierOnes() throws Exception {
+		proxy.startGetPlayer();
+		await(heard, "loaded;");
+		proxy.addFavorite(PlayerProxy.getPlayerList().get(14));
+		proxy.addFavorite(PlayerProxy.getPlayerList().get(3));
+		proxy.updateFavoriteChange(true, this);
+		awaitSaved();
+		assertEquals("104 115", reloadFromServer());
+
+		// A second save drops index 3 and adds index 7; the server must keep exactly the new
+		// choice rather than the union of both saves.
+		proxy.removeFavorite(PlayerProxy.getPlayerList().get(3), true);
+		proxy.addFavorite(PlayerProxy.getPlayerList().get(7));
+		proxy.updateFavoriteChange(true, this);
+		awaitSaved();
+		String expected = PlayerProxy.getPlayerList().get(7).id + " "
+				+ PlayerProxy.getPlayerList().get(14).id;
+		assertEquals(expected, reloadFromServer());
+	}
+
+	@Test
+	public void favouritesAllRemovedAreClearedOnTheServer() throws Exception {
+		proxy.startGetPlayer();
+		await(heard, "loaded;");
+		proxy.addFavorite(PlayerProxy.getPlayerList().get(14));
+		proxy.addFavorite(PlayerProxy.getPlayerList().get(3));
+		proxy.updateFavoriteChange(true, this);
+		awaitSaved();
+		assertEquals("104 115", reloadFromServer());
+
+		// Saving an empty choice must clear the server's favourites, not leave the old ones.
+		proxy.removeFavorite(PlayerProxy.getPlayerList().get(14), true);
+		proxy.removeFavorite(PlayerProxy.getPlayerList().get(3), true);
+		proxy.updateFavoriteChange(true, this);
+		awaitSaved();
+		assertEquals("", reloadFromServer());
 	}
 
 	@Test
@@ -128,4 +192,16 @@
 		proxy.updateFavoriteChange(true, this);
 		await(heard, "not saved;");
 	}
+
+	@Test
+	public void viewNotPostedWhenTheServerIsGone() throws Exception {
+		proxy.startGetPlayer();
+		await(heard, "loaded;");
+		serverGone();
+		// The players are already in memory, so only the post itself can fail; it must report
+		// through onLoadFail and never as a view.
+		proxy.startPostPlayerView(PlayerProxy.getPlayerList().get(0), this);
+		await(heard, "view failed;");
+		assertFalse(heard.toString().contains("viewed;"));
+	}
 }
